Device registration only reports a result to analytics when the server answers. When the channel config has no android id, the request still goes out with a null or blank id, which the server cannot match to a device. When the model hands back no call, or the request fails before any response arrives, nothing is reported at all. Those attempts never show up in the registration funnel. Every registration attempt that ends without a server error code should still produce a `reg_fail` event that says why. A missing android id should not be sent to the server at all.

Right now `registerDevice` returns early only when there is no model. It reads `androidId` from the channel config and passes it unchanged to `getModel().fetchUserByAndroidId(androidId)`. If the returned call is non-null, it enqueues a callback that overrides only `onSuccess`. That callback builds a `JSONObject` with `reg_method` and `reg_method2`. On `errorCode` 0 it saves the data, optionally adds `reg_scene`, and sends `reg_success`. Otherwise it adds `reg_fail_reason` with the error code and sends `reg_fail`.

So analytics hear about a registration only when a response body arrives. Two outcomes currently produce nothing, and a third is misreported.

First, the android id can be null or blank. The method still fires the request, spending a round trip on an id the server has no way to match. Whatever comes back is then reported as if the device had been judged and rejected.

Second, the model can return a null call. The `if (deviceCall != null)` simply falls through with no trace.

Third, the request can fail in transport. `onError` is not overridden here, so only the base `ApiCallback` handling runs, and no `reg_fail` is sent. A device that is offline on first launch therefore vanishes from the funnel. It does not look like a failed registration.

For the missing id I want to check before any request is built. A null id or one that is empty after trimming means registration cannot succeed. The method should send a failure event and return without calling the model. I trim because a whitespace-only id is just as useless to the server as an empty one. The value is used as a string id throughout, since it is passed to the model and put into the JSON as is.

I considered letting the request go out and relying on the server's error code. That wastes a request on an outcome already known locally. It would also blur server-side rejections with a client-side configuration gap.

For the null call I add an `else` to the existing `if (deviceCall != null)` rather than turning it into an early return. Inverting the condition would re-indent the whole anonymous callback for no gain. The `else` keeps the callback exactly where it is.

For transport failures I override `onError` in the registration callback the same way `loadUserData` does. It calls `super.onError(e)` first so the base handling is kept, then reports the failure. Per the existing comments, the view is still not notified on failure; only a successful registration calls `onReload`.

The next question is how these failures appear in the event. `reg_fail_reason` today carries the server's integer error code. Putting strings like "network" under the same key would mix types in a property that reporting probably aggregates numerically. Instead, these locally detected failures carry their cause under a separate property, `reg_fail_cause`. Its values are fixed strings: one for a missing android id, one for a missing call, one for a transport error. `reg_fail_reason` keeps meaning exactly what it means now, and the server-answered failure path is unchanged.

All failure events should carry the same base properties as today's success and failure events, so they can be compared side by side. That means the `reg_method` / `reg_method2` construction, currently inline in `onSuccess`, moves into a small helper that returns the prepared `JSONObject`. `onSuccess` then starts from that object. It behaves the same: same keys, same values read from the channel config at callback time, and `reg_scene` and `reg_fail_reason` added afterwards as before.

A second helper takes a cause, builds the base properties, adds `reg_fail_cause`, and sends `reg_fail`. It follows the file's existing convention of rethrowing `JSONException` as `IllegalStateException`, so a broken event body is not silently dropped here either.

Two examples show the difference. Suppose the channel config has `androidId` set to "" and some `regMethod2`. Today `fetchUserByAndroidId("")` is called. The outcome depends on the server, and if the network is down nothing is reported. With the new lines no call is made. A `reg_fail` event goes out with `reg_method` "", the `regMethod2` value, and `reg_fail_cause` "no_android_id". With `androidId` null, `JSONObject.put` with a null value leaves `reg_method` absent, so the event carries only `reg_method2` and the cause.

Now take a valid id and a request that times out. Today the base `onError` runs and analytics get nothing. With the new lines the base handling still runs, followed by `reg_fail` with both `reg_method` properties and `reg_fail_cause` "network".

Edge cases: the channel config itself is already dereferenced unguarded on the existing `androidId` line, and I leave that as it is. Calling the model is now skipped for blank ids, which is the one behaviour change callers may notice. A test that calls `registerDevice` on a fresh presenter probably configures a real android id, but that still has to be checked. If its config leaves the id empty, it will now see no request at all.

The model-missing early return stays silent, because that guard is shared by every method in the presenter and the header says so. The class header currently says registration reports success or failure "with the error code", and that needs to mention the new local causes. The comment above the property construction in `onSuccess` gets reworded, since the properties now come from the helper.

Tests should cover four cases. A blank or whitespace id sends `reg_fail` with the no-android-id cause and never touches the model. A null call sends `reg_fail` with the no-call cause. A transport error sends `reg_fail` with the network cause and still does not notify the view. A server answer with a non-zero code still sends `reg_fail_reason` with that code and no `reg_fail_cause`.

@@ -3,7 +3,9 @@
  * the model, enqueues it, and on errorCode 0 stores the result in AnalyticsManager before
  * notifying the view. Every method returns silently when there is no model, and every callback
  * checks for a null view before using it. Device registration also builds analytics event
- * properties and reports success or failure with the error code.
+ * properties and reports success or failure with the error code. Registration attempts that end
+ * without a server error code (no android id, no call, a failed request) are still reported as
+ * failures, with their cause under a separate property.
  */
 package com.main.wd.presenter;
 
@@ -35,6 +37,14 @@
      * Counts user-data loads that returned errorCode 0. Failed loads never raise it.
      */
     public int loadCount = 0;
+
+    /**
+     * Causes sent under reg_fail_cause when registration ends without a server error code.
+     * reg_fail_reason stays reserved for the error code the server returns.
+     */
+    private static final String REG_FAIL_NO_ANDROID_ID = "no_android_id";
+    private static final String REG_FAIL_NO_CALL = "no_call";
+    private static final String REG_FAIL_NETWORK = "network";
 
     public MainPresenter(@NonNull Context context) {
         super(context);
@@ -112,12 +122,24 @@
         }
     }
 
+    /**
+     * Registers the device by its android id. Every attempt that gets past the model check ends in
+     * exactly one reg_success or reg_fail event: a missing android id, a missing call and a failed
+     * request are reported as reg_fail with a reg_fail_cause, and a non-zero server error code as
+     * reg_fail with reg_fail_reason.
+     */
     public void registerDevice(){
         if (getModel() == null) {
             return;
         }
         String androidId = AnalyticsManager.getInstance().getChannelConfig().androidId;
-        // The android id comes from the channel config and is passed to the model.
+        // The android id comes from the channel config and is passed to the model. Without one
+        // the server cannot match a device, so no request is made and the attempt is reported as
+        // a failure instead.
+        if (androidId == null || androidId.trim().isEmpty()) {
+            sendRegFailure(REG_FAIL_NO_ANDROID_ID);
+            return;
+        }
         Call<UserData> deviceCall = getModel().fetchUserByAndroidId(androidId);
         if (deviceCall != null) {
             deviceCall.enqueue(new ApiCallback<UserData>(this) {
@@ -125,11 +147,9 @@
                 public void onSuccess(@NonNull UserData data, String message) {
                     try {
                         //埋点
-                        JSONObject jsonObject = new JSONObject();
-                        // Both properties are set before the outcome is known, so they go out with
-                        // both the success and the failure event.
-                        jsonObject.put("reg_method", AnalyticsManager.getInstance().getChannelConfig().androidId);
-                        jsonObject.put("reg_method2", AnalyticsManager.getInstance().getChannelConfig().regMethod2);
+                        // The shared properties are set before the outcome is known, so they go out
+                        // with both the success and the failure event.
+                        JSONObject jsonObject = buildRegProperties();
                         if (data.getErrorCode() == 0) {
                             //发送注册成功埋点
                             AnalyticsManager.getInstance().saveUserData(data);
@@ -160,7 +180,44 @@
                         throw new IllegalStateException(e);
                     }
                 }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    // Keeps the base callback's error handling. A request that fails before any
+                    // response has no error code, so it is reported under its own cause. The view
+                    // is still not notified of a failed registration.
+                    super.onError(e);
+                    sendRegFailure(REG_FAIL_NETWORK);
+                }
             });
+        } else {
+            sendRegFailure(REG_FAIL_NO_CALL);
+        }
+    }
+
+    /**
+     * Builds the registration properties shared by the reg_success and reg_fail events.
+     */
+    private JSONObject buildRegProperties() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reg_method", AnalyticsManager.getInstance().getChannelConfig().androidId);
+        jsonObject.put("reg_method2", AnalyticsManager.getInstance().getChannelConfig().regMethod2);
+        return jsonObject;
+    }
+
+    /**
+     * Sends reg_fail for a registration that ended without a server error code. The cause goes out
+     * under reg_fail_cause so that reg_fail_reason keeps carrying only server error codes.
+     */
+    private void sendRegFailure(String cause) {
+        try {
+            JSONObject jsonObject = buildRegProperties();
+            jsonObject.put("reg_fail_cause", cause);
+            AnalyticsManager.getInstance().sendEvent("reg_fail", jsonObject);
+        } catch (JSONException e) {
+            // Same as in the registration callback: a broken event body crashes instead of being
+            // swallowed.
+            throw new IllegalStateException(e);
         }
     }
 
